The admin command tests mostly check only the success message of each state change. They would still pass if a command printed its reply but had no real effect. The plain-text mode is said to compare passwords exactly as typed, but no wrong-case attempt is tried. Nothing checks that encryption hides the next password. A reset could leave the old password working. A deleted user could still be listed. The enabled starting-area state is never checked in config.yml. The tests should pin down the effect of each change, not just the reply.

The first test switches storage to plain text, registers Dave, and reads the user file for "password: plainpw". It then signs Dave in with exactly "plainpw". The comment above that block says the plain password "must then match exactly as typed", but only the matching case is exercised. A plugin that compared passwords case-insensitively, or trimmed them, would still pass. So the test promises more than it checks. I want a sign-in with "PlainPW" before the correct one, and I want to assert that its reply does not carry "You have signed in successfully."

I put the wrong attempt before the correct one on purpose. Once Dave is signed in, a second /signin probably gets some "already signed in" answer, and a negative check on that reply would prove nothing. I don't want to pin the exact rejection text, because these lines don't show it. Asserting the absence of the success line is enough to catch a lax comparison.

Right after that, /yllogin encrypt is typed and config.yml is checked for "encrypt_passwords: true". That only shows the setting was saved. It never shows that the next registration is actually protected. A bug where the flag flips but the storage path still writes plain text would slip through. So I register a second player, Carol, with "securepw" after the switch back, and assert that her user file no longer contains "securepw". I don't assert any hash format, since the tests shouldn't fix one.

Checking only the file would not be enough. A plugin could store a hash it can no longer verify. So Carol also quits and rejoins. A wrong password ("plainpw") must fail, and "securepw" must then succeed. That mirrors Dave's plain-text sequence, so the two modes are tested the same way.

For the config flag itself, I also assert the opposite value is absent after each switch. Without that, a file that somehow held both lines would pass both checks. That is cheap, and it relies only on the key name the test already uses.

In the reset section, the check after "join Dave" is that the reply contains "You need to register". That shows the join message changed, but not that the old credentials stopped working. I add a "Dave /signin plainpw" right after the rejoin and assert it does not succeed. Take a reset that only flipped a registered flag and left the password usable by /signin. Today the test passes. With the new check it fails. Resetting "Nobody" is only checked for its failure text, so I also assert that no userdata/Nobody.yml appears as a side effect.

The reload test edits the prefix and the English text on disk. It then checks the reply contains "[CONSOLE] New> Reloaded again." A reply that printed both the old and the new message, or kept the old prefix on another line, would still pass. The Bob permission check elsewhere shows the original prefix renders as "YLLogin >" once colour codes are stripped. So I assert the reload reply contains neither "YLLogin >" nor "Configuration and languages reloaded.".

In the delete section, the warning step is checked by its text and the file still existing, and the confirm step by its reply and the file being gone. Listing is the other thing these users feed. If the listing cached names, a deleted user could still be counted. After the warning I list again and expect "Users (12):". I also assert the warning did not already say "has been deleted". After the confirm I list and expect "Users (11):" with no "User3" anywhere. "User3" is not a substring of any of User1, User2 or User4 through User12, or of the "Users (11):" header, so that absence check is sound. A second delete of User3 must then report "No user data found for User3.", which ties the two commands together.

The toggle check is the clearest hole. The comment says togglestarting starts from off. Only after the second call, which turns it off again, does the test look at config.yml, for "enabled: false". Say togglestarting never wrote the file at all. The config probably still holds its default off value, so "enabled: false" is present and the check passes. The test cannot tell saving from not saving. I read config.yml between the two toggles and expect "enabled: true". After the second toggle I keep the existing "enabled: false" check.

I considered an assertFalse on "enabled: true" after disabling, but I leave it out. config.yml may have other keys ending in "enabled", and I can't confirm from here that none of them is true. The positive check after enabling is safe either way, and it already shows a write happened. The surrounding comment still holds, so it needs no change.

Where I now keep a reply in a variable, I pass it as the assertion message, as the file already does with help, plaintext and warn. A failure then shows what was actually printed. Every existing assertion stays, so nothing is loosened. Each new check covers the effect that one of the already-tested messages claims, and only TestServer's type, read and file are used, in the same way the file calls them already.

@@ -42,22 +42,41 @@
         String plaintext = server.type("/yllogin plaintext");
         assertTrue(plaintext.contains("[CONSOLE] WARNING: New passwords will be stored as plain text."), plaintext);
         assertTrue(server.read("config.yml").contains("encrypt_passwords: false"));
+        assertFalse(server.read("config.yml").contains("encrypt_passwords: true"));
         // Registering signs Dave in, so he quits and rejoins to need /signin; the plain password
-        // must then match exactly as typed.
+        // must then match exactly as typed, so a password differing only in case is refused.
         server.type("join Dave", "Dave /register plainpw", "quit Dave", "join Dave");
         assertTrue(server.read("userdata/Dave.yml").contains("password: plainpw"));
-        assertTrue(server.type("Dave /signin plainpw").contains("You have signed in successfully."));
+        String wrongCase = server.type("Dave /signin PlainPW");
+        assertFalse(wrongCase.contains("You have signed in successfully."), wrongCase);
+        String plainSignin = server.type("Dave /signin plainpw");
+        assertTrue(plainSignin.contains("You have signed in successfully."), plainSignin);
         server.type("/yllogin encrypt");
         assertTrue(server.read("config.yml").contains("encrypt_passwords: true"));
+        assertFalse(server.read("config.yml").contains("encrypt_passwords: false"));
+        // With encryption back on, a new registration must not leave the password readable in the
+        // user file, yet only that same password may sign in after a rejoin.
+        server.type("join Carol", "Carol /register securepw", "quit Carol", "join Carol");
+        String carolFile = server.read("userdata/Carol.yml");
+        assertFalse(carolFile.contains("securepw"), carolFile);
+        String carolWrong = server.type("Carol /signin plainpw");
+        assertFalse(carolWrong.contains("You have signed in successfully."), carolWrong);
+        String carolSignin = server.type("Carol /signin securepw");
+        assertTrue(carolSignin.contains("You have signed in successfully."), carolSignin);
         
         // With no name, the reply carries both an error and the usage line; a name with no user
         // file is reported as a failure.
         String missing = server.type("/yllogin resetplayer");
         assertTrue(missing.contains("Please specify a player.") && missing.contains("Usage: /yllogin resetplayer"), missing);
         assertTrue(server.type("/yllogin resetplayer Nobody").contains("Could not reset Nobody"));
+        assertFalse(server.file("userdata/Nobody.yml").exists());
         assertTrue(server.type("/yllogin resetplayer Dave").contains("The registration of Dave has been reset."));
         server.type("quit Dave");
-        assertTrue(server.type("join Dave").contains("You need to register"));
+        String rejoin = server.type("join Dave");
+        assertTrue(rejoin.contains("You need to register"), rejoin);
+        // After a reset the old password must no longer sign Dave in.
+        String oldPassword = server.type("Dave /signin plainpw");
+        assertFalse(oldPassword.contains("You have signed in successfully."), oldPassword);
         assertTrue(server.type("/yllogin nothing").contains("Unknown subcommand."));
         
         // Bob is never opped, so he lacks the permission for both commands. /yllogin answers with
@@ -75,7 +94,11 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("&6&lYL&e&lLogin &8&l> &r", "New> "));
         File english = server.file("languages/en.yml");
         Files.writeString(english.toPath(), Files.readString(english.toPath()).replace("Configuration and languages reloaded.", "Reloaded again."));
-        assertTrue(server.type("/yllogin reload").contains("[CONSOLE] New> Reloaded again."));
+        String reload = server.type("/yllogin reload");
+        assertTrue(reload.contains("[CONSOLE] New> Reloaded again."), reload);
+        // Neither the old prefix nor the old text may linger beside the new ones.
+        assertFalse(reload.contains("YLLogin >"), reload);
+        assertFalse(reload.contains("Configuration and languages reloaded."), reload);
     }
     
     @Test
@@ -101,15 +124,28 @@
         String warn = server.type("/ylloginadmin deleteuser User3");
         assertTrue(warn.contains("All data of User3 will be deleted."), warn);
         assertTrue(warn.contains("[CONSOLE] To confirm, type /ylloginadmin deleteuser User3 confirm"), warn);
+        assertFalse(warn.contains("has been deleted"), warn);
         assertTrue(server.file("userdata/User3.yml").exists());
+        String beforeConfirm = server.type("/ylloginadmin listusers");
+        assertTrue(beforeConfirm.contains("Users (12):"), beforeConfirm);
         assertTrue(server.type("/ylloginadmin deleteuser User3 confirm").contains("The data of User3 has been deleted."));
         assertFalse(server.file("userdata/User3.yml").exists());
+        // The deleted user is gone from the listing too, and a second delete finds nothing.
+        String afterConfirm = server.type("/ylloginadmin listusers");
+        assertTrue(afterConfirm.contains("Users (11):"), afterConfirm);
+        assertFalse(afterConfirm.contains("User3"), afterConfirm);
+        assertTrue(server.type("/ylloginadmin deleteuser User3").contains("No user data found for User3."));
         
         // setstarting needs a player's location, so the console is refused. togglestarting flips
         // the flag on each call, starting from off, and saves it to config.yml.
         assertTrue(server.type("/ylloginadmin setstarting").contains("This command can only be used by players."));
-        assertTrue(server.type("/ylloginadmin togglestarting").contains("The starting area is now enabled."));
-        assertTrue(server.type("/ylloginadmin togglestarting").contains("The starting area is now disabled."));
+        String enabled = server.type("/ylloginadmin togglestarting");
+        assertTrue(enabled.contains("The starting area is now enabled."), enabled);
+        // The enabled state must reach config.yml as well, or the final check below could only
+        // be seeing the untouched default.
+        assertTrue(server.read("config.yml").contains("enabled: true"));
+        String disabled = server.type("/ylloginadmin togglestarting");
+        assertTrue(disabled.contains("The starting area is now disabled."), disabled);
         assertTrue(server.read("config.yml").contains("enabled: false"));
         assertTrue(server.type("/ylloginadmin nothing").contains("Invalid subcommand."));
         assertTrue(server.type("/ylloginadmin").contains("--- YLLogin Admin Help ---"));
